The terms screen records only that the terms were accepted, not when. Support or audit code has no way to tell when a user agreed. Acceptance should also store the time it happened, and other classes should be able to read that time.

Tapping accept in onClick writes one boolean under PREFS_TOS_ACCEPTED in the private preference file, and isTOSAccepted reads it back. That answers "has the user agreed", but not "since when". If the terms change later, the app cannot tell which users agreed before the new wording. The flag holds no time at all, so the gap is in the data, not in any reader.

The simplest fix that fits the existing design is a second key in the same preference file. It is written in the same editor transaction as the flag, so both land together with the one apply call. A public static reader sits next to isTOSAccepted, taking a Context in the same way, so DiaryActivity or anything else can query it without starting this activity. I considered putting the time into the result intent built in finish. But that only reaches a caller that started the screen for a result. The stored value serves everyone and leaves the result extras as they are. The boolean key stays exactly as it is, because DiaryActivity reads it through isTOSAccepted and its test writes it directly. The comment above the constants names a single shared key, so it has to be corrected to cover both.

The awkward case is a user who accepted before the time was kept. isTOSAccepted returns true for them, but no time exists. The reader returns 0 in that case and when nothing was ever written, and its documentation says so, so callers should treat 0 as "unknown" and not as the epoch. The time is System.currentTimeMillis() taken at the tap, so it is a wall-clock value and may jump if the device clock is changed. A test should tap accept, then check that the flag is true and the stored time lies between timestamps taken before and after the click. A second test should check that a file holding only the old flag gives 0.

For example, tapping accept at 1700000000000 ms stores true and 1700000000000, and the reader returns 1700000000000. Today nothing but true is stored. For a fresh install the reader gives 0, and isTOSAccepted gives false, as before.

@@ -35,11 +35,15 @@
 public class TOSActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Preference file and key are shared by onClick and isTOSAccepted, so both must name the same
-     * entry.
+     * Preference file and keys are shared by onClick, isTOSAccepted and getTOSAcceptedTime, so all
+     * of them must name the same entries.
      */
     public static final String PREFS_FILE_NAME = "tos_prefs";
     public static final String PREFS_TOS_ACCEPTED = "accepted";
+    /**
+     * Wall-clock time in milliseconds at which the accept button was tapped.
+     */
+    public static final String PREFS_TOS_ACCEPTED_AT = "accepted_at";
     private WebView webView;
     private View root;
     private LinearLayout buttons;
@@ -157,6 +161,8 @@
             SharedPreferences preferences = getSharedPreferences(PREFS_FILE_NAME, MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
             editor.putBoolean(PREFS_TOS_ACCEPTED, true);
+            // Stored in the same transaction as the flag so both are written together.
+            editor.putLong(PREFS_TOS_ACCEPTED_AT, System.currentTimeMillis());
             // apply updates the in-memory value at once, so the isTOSAccepted call in finish
             // already sees true while the disk write completes later.
             editor.apply();
@@ -178,6 +184,15 @@
         return preferences.getBoolean(PREFS_TOS_ACCEPTED, false);
     }
 
+    /**
+     * Returns the time in milliseconds at which the terms were accepted, or 0 when no time was
+     * recorded, including acceptances stored before the time was kept.
+     */
+    public static long getTOSAcceptedTime(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
+        return preferences.getLong(PREFS_TOS_ACCEPTED_AT, 0L);
+    }
+
     private void launchDiaryActivity() {
         safedkStartActivity(this, new Intent(this, DiaryActivity.class));
     }
